When a cart itemization blocklists a discount that it also applies, the converted line item silently leaves that discount out of its blocked discounts. Nothing in the conversion result says so, although other feature details that cannot be carried over are recorded as lost data. Anyone checking whether a conversion was complete is misled.

Please have the result record lost data for the itemization's discount blocklist, at `pricing_engine_state`, `blacklisted_discount_ids` under the feature details path, whenever at least one id is left out for this reason. One entry is enough however many ids are affected. The blocked discounts themselves and the existing lost-data entries should stay as they are.

The converter builds `blocked_discounts` from the itemization's blocklisted discount ids, after a `filterNot` that throws away every id found in `appliedDiscountCatalogIds`. The filter makes sense: an order line item that both applies and blocks the same discount would contradict itself. What is missing is any trace of the decision. The ids vanish inside the builder expression, and the lost-data list is put together from a fixed set of field names such as `seating` and `inherited_itemization_details`, none of which concerns the blocklist.

That matters because the lost-data list is how this converter admits that something in the bill did not reach the order. A blocklist that is only partly carried over belongs there as much as a seating detail does. Today a reader of the result cannot tell a blocklist that was converted in full from one that was trimmed.

Take a blocklist of D1 and D2 where D2 is also applied, with none of the unsupported fields set. At present the line item gets one blocked discount, for D1, and no lost-data entry is added. With the change the blocked discount for D1 is the same, and one entry appears at `keyPath + "pricing_engine_state" + "blacklisted_discount_ids"`. If the blocklist is D1 alone and only D2 is applied, nothing is skipped, so both versions give one blocked discount and no new entry.

I considered adding another `takeIf` line to the existing list of names, since that is the pattern already there. That list maps each name to a single step under `keyPath`, though, so it could only say `pricing_engine_state`. That would suggest the whole state is lost, when most of the blocklist may well have been converted. A small helper that returns either an empty list or one entry can name the exact field, and it leaves the existing names and their mapping alone. I append its result last, so the entries that exist today keep their order.

One entry per skipped id is the other option. It would need some way to point at an element of a repeated field, and I see no convention for that in the code I am touching. The existing entries work at field level as well, so one entry for the field, whether one id or five are skipped, is consistent and keeps the list short.

The risk in reporting a skip separately from performing it is that the two conditions drift apart. I therefore put both next to each other as extension properties on `Itemization`: one for the blocklisted ids that are not applied, one for those that are. Both test membership in `appliedDiscountCatalogIds`, one with `filterNot` and the other with `filter`, so every blocklisted id falls into exactly one of them. The builder reads the first and the lost-data helper reads the second. The comment above `blocked_discounts` should also say that the skipped ids are now reported.

A selected discount with no catalog token is dropped by the `mapNotNull` in `appliedDiscountCatalogIds`, so it can never match a blocklisted id. It causes neither a skip nor a report, which is right, since nothing was left out on its account. With an empty blocklist both properties are empty and the result is what it is today. The one thing callers will notice is the extra entry. If some consumer treats any lost data as a failed conversion, it will now do so for these carts too, and that still has to be checked.

Tests should pin down four cases: a partly applied blocklist yields the remaining blocked discount plus exactly one entry at the full path; a blocklist with several applied ids still yields one entry; a blocklist with no overlap yields none; and a cart that has both `seating` and a skipped discount yields the seating entry first and the blocklist entry after it. The first case should also assert the blocked discounts, so that the reporting never alters them.

@@ -3,7 +3,9 @@
  * which detail fields cannot be carried into the order. The public converter rebuilds the
  * blocklists through pricingBlocklists. That function maps each blocklisted discount and tax id to
  * a blocked entry, reusing any existing entry with the same generated uid. Feature detail fields
- * with no order equivalent are appended as lost-data paths under keyPath.
+ * with no order equivalent are appended as lost-data paths under keyPath. The discount blocklist
+ * is reported the same way when some of its ids are left out because the itemization already
+ * applies those discounts.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -42,8 +44,24 @@
       "course_id_pair".takeIf { itemization.feature_details?.course_id_pair != null },
       "seating".takeIf { itemization.feature_details?.seating != null },
       "inherited_itemization_details".takeIf { itemization.feature_details?.inherited_itemization_details != null }
-  ).map { BillToOrderLostData(keyPath + it) }
+  ).map { BillToOrderLostData(keyPath + it) } + discountBlocklistLostData(itemization, keyPath)
   return copy(data = updatedData, billToOrderLostData = updatedLostData)
+}
+
+/**
+ * Returns a single entry for the discount blocklist when any of its ids is left out of the blocked
+ * discounts, however many are left out. For example, if ids A and B are blocklisted and B is also
+ * applied, only A becomes a blocked discount and one entry is returned.
+ */
+private fun discountBlocklistLostData(
+  itemization: Itemization,
+  keyPath: Path
+): List<BillToOrderLostData> {
+  if (itemization.appliedBlocklistedDiscountIds.isEmpty()) {
+    return emptyList()
+  }
+  val blocklistPath = keyPath + "pricing_engine_state" + "blacklisted_discount_ids"
+  return listOf(BillToOrderLostData(blocklistPath))
 }
 
 private fun pricingBlocklists(
@@ -51,10 +69,9 @@
   existingPricingBlocklist: Order.LineItem.PricingBlocklists
 ): Order.LineItem.PricingBlocklists? {
   return existingPricingBlocklist.newBuilder().apply {
-    // The id list replaces the existing blocked discounts outright, and ids of discounts already
-    // selected on the itemization are skipped.
-    blocked_discounts(itemization.blocklistedDiscountIds
-        .filterNot { it in itemization.appliedDiscountCatalogIds }
+    // The id list replaces the existing blocked discounts outright. Ids of discounts already
+    // selected on the itemization are skipped here and reported by discountBlocklistLostData.
+    blocked_discounts(itemization.blockableDiscountIds
         .map { discountId ->
           toBlockedDiscount(
               discountId = discountId,
@@ -92,6 +109,18 @@
   } ?: emptyList()
 
 /**
+ * Blocklisted discounts that the itemization does not apply. These become blocked discounts.
+ */
+private val Itemization.blockableDiscountIds: List<String>
+  get() = blocklistedDiscountIds.filterNot { it in appliedDiscountCatalogIds }
+
+/**
+ * Blocklisted discounts that the itemization also applies. These are left out of the order.
+ */
+private val Itemization.appliedBlocklistedDiscountIds: List<String>
+  get() = blocklistedDiscountIds.filter { it in appliedDiscountCatalogIds }
+
+/**
  * Keeps the other fields of an existing entry whose uid matches, then sets the uid and catalog id.
  */
 private fun toBlockedDiscount(
